NewsBean's parcel layout is hard to follow and easy to break. The twelve strings and the image list are written in writeToParcel but read back field by field inside the CREATOR, far away. Meanwhile the field declarations mix parcelled and unparcelled fields in comma lists, so a long comment has to list which fields the parcel skips. Please restructure the class so the read side sits beside the write side and the declarations themselves show what the parcel carries and in what order. The parcel byte layout, the accessors and construction with new NewsBean() must not change.

Today the parcel contract of NewsBean is spread over three distant spots. The field block declares `id` and `publish_time` on one line, and `keywords`, `sub_title`, `create_user`, `publish_user` and `column_name` on another. A doc comment then has to spell out that `publish_time`, `source`, `img`, `cssid`, `publish_user`, `column_name`, `content_fromid`, `isRead` and `isSlide` are not parcelled. Further down, the anonymous `CREATOR` builds a bean and assigns thirteen private fields one after another. Later still, `writeToParcel` writes the same thirteen values.

The ordering rule is the thing most likely to be broken. The comment above `CREATOR` states it: every read must match the type and position of the matching write. Yet the two lists a maintainer must compare are separated by `describeContents`. The declarations give no help either, because they are neither in parcel order nor grouped by whether they are parcelled.

My aim is to make the layout readable from the code rather than from comments, and to put the reads directly under the writes. I plan a private constructor `NewsBean(Parcel in)` that performs the thirteen reads, placed right after `writeToParcel`. `createFromParcel` then reduces to `return new NewsBean(source);` and `newArray` stays as it is.

This is the usual Parcelable shape. It also removes the `bean.` prefix from every read, because the constructor assigns its own fields. The two sequences can now be compared line by line on one screen.

I considered alternatives. A package-private `readFromParcel` instance method called from the creator would also move the reads next to the writes. However, it would leave a mutating method on the bean that any caller could invoke on an already-filled object. A constructor cannot be misused that way.

I also rejected collapsing the strings into one `writeStringArray`/`createStringArray` pair. That would genuinely remove duplication, but it changes the bytes. A length prefix would appear, and the image list would no longer sit between `outlink` and `keywords`. Anything already holding a parcel written by the current layout would then misread it. The reads and writes must stay one call per field, in the present order.

Adding any explicit constructor removes the implicit default one. Beans are created with `new NewsBean()` elsewhere in the program, in the JSON parsing, before the setters fill them. So the class needs an explicit public no-argument constructor with an empty body. Without it, that code stops compiling. With it, construction behaves exactly as before: every field starts at null or false.

The declarations get regrouped. The first block holds the parcelled fields, one per line, in the order `writeToParcel` writes them. That order is `id`, `title`, `brief`, `module_id`, `outlink`, then `child_datas`, then `keywords`, `sub_title`, `create_user`, `comment_num`, `click_num`, `is_have_content_tuji`, `is_have_content_video`. A second block holds the fields the parcel leaves out: `publish_time`, `content_fromid`, `source`, `img`, `cssid`, `publish_user` and `column_name`. The client flags `isRead` and `isSlide` keep their own line.

With this grouping, the long list of skipped fields becomes a one-sentence comment over the second block. The note that `img` is a single image while `child_datas` is the parcelled list moves to the declarations it describes. Names, types and visibility of every field stay as they are, so every getter and setter compiles unchanged. I am only moving private declarations, and I leave the accessors where they stand.

Several comments describe the old arrangement and have to be corrected. The class header says CREATOR reads the values back. It should now say that a private constructor, called by CREATOR, reads them. The comment above `CREATOR` about matching reads and writes belongs on the new constructor. The remark that `readArrayList` needs ImageData's class loader, and that a null list comes back as null, moves with that read into the constructor. I also give `writeToParcel` a short doc comment saying it writes the parcelled fields in declaration order and that the constructor below it must read them the same way.

An example shows the behaviour is preserved. Take a bean filled by the parser with `id` "12", `title` "A", `outlink` "", `child_datas` holding two ImageData entries, `publish_time` and `source` set, and `isSlide` true. Under the current code, the parcel receives "12", "A", the brief, the module id, "", the two-element list, and then the seven remaining strings. The CREATOR rebuilds a bean with `id` "12", `title` "A" and a two-element `child_datas`, while `publish_time` and `source` are null and `isSlide` is false. Under the new code, `writeToParcel` is untouched and writes the same sequence. The constructor reads it in the same order, so the rebuilt bean has exactly those values, including the nulls and the false.

A bean whose `child_datas` was never set also behaves the same. `writeList(null)` writes the null marker, and `readArrayList` returns null in the constructor just as it did in the creator. A null string field is written by `writeString(null)` and read back as null. That holds whatever order the fields are declared in, because only the call order matters.

The Serializable side keeps the same set of instance fields with the same names and types, so the field data it writes is unchanged. Declaration order plays no part there. The class declares no explicit serial version, though. The implicit one is derived from the class's non-private members, and the creator would no longer assign private fields directly. If serialized beans are ever persisted rather than just passed between components, that probably needs checking. Nothing in the JSON construction path depends on it.

The unchecked assignment from `readArrayList` to `List<ImageData>` carries over as it is. The creator's parameter being called `source` is harmless even though a field has the same name, since the creator is a static context and only passes the parcel on. In the new constructor I name the parameter `in` so that it cannot be confused with the `source` field.

A test should write a fully populated bean, with every parcelled and unparcelled field set, into a Parcel. It should reset the data position, read the bean back through `CREATOR`, and assert that each of the twelve strings and the list size match. It should also assert that `publish_time`, `source`, `img`, `cssid`, `publish_user`, `column_name`, `content_fromid`, `isRead` and `isSlide` come back as null or false. A second case with `child_datas` left null should confirm that `getImages` returns null after the round trip. A third should confirm that the parcel ends exactly where the last read stops, so `dataAvail` is zero, which catches any read/write count mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one news list item as plain fields with getters and setters, and can be passed between
  * components either as a Parcelable or by Java serialization. Parceling carries only a subset:
- * writeToParcel writes twelve strings and the image list in a fixed order, and CREATOR reads them
- * back in that same order into a fresh bean.
+ * writeToParcel writes twelve strings and the image list in a fixed order, and a private
+ * constructor, which CREATOR calls, reads them back in that same order. The fields are declared in
+ * two groups: those the parcel carries, in parcel order, and those it leaves out.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,30 +15,45 @@
 
 public class NewsBean implements Parcelable, Serializable {
 	/**
-	 * publish_time is not written to the parcel, and neither are source, img, cssid, publish_user,
-	 * column_name, content_fromid, isRead or isSlide, so a bean rebuilt by CREATOR has these at
-	 * null or false.
-	 */
-	private String id,publish_time;
+	 * Fields carried by the parcel, declared in the order writeToParcel writes them and the parcel
+	 * constructor reads them back.
+	 */
+	private String id;
 	private String title;
 	private String brief;
 	private String module_id;
+	private String outlink;
+	/**
+	 * The image list that getImages returns and the parcel carries.
+	 */
+	private List<ImageData> child_datas;
+	private String keywords;
+	private String sub_title;
+	private String create_user;
+	private String comment_num;
+	private String click_num;
+	private String is_have_content_tuji;
+	private String is_have_content_video;
+	/**
+	 * Fields left out of the parcel, so a bean rebuilt by CREATOR has these at null. img is a
+	 * single image, separate from the child_datas list.
+	 */
+	private String publish_time;
 	private String content_fromid;
-	private String outlink;
 	private String source;
-	/**
-	 * img is a single image; child_datas holds the image list that getImages returns and the
-	 * parcel carries.
-	 */
 	private ImageData img;
-	private List<ImageData> child_datas;
 	private String cssid;
-	private String keywords,sub_title,create_user,publish_user,column_name;
-	private String comment_num,click_num,is_have_content_tuji,is_have_content_video;
-	/**
-	 * Client-side flags with plain getters and setters; neither is part of the parcel.
+	private String publish_user;
+	private String column_name;
+	/**
+	 * Client-side flags with plain getters and setters; neither is part of the parcel, so a
+	 * rebuilt bean has both at false.
 	 */
 	private boolean isRead,isSlide;
+
+	public NewsBean() {
+	}
+
 	public boolean isSlide() {
 		return isSlide;
 	}
@@ -127,31 +143,14 @@
 		this.is_have_content_video = is_have_content_video;
 	}
 	/**
-	 * Each read must match the type and position of the matching write in writeToParcel; a field
-	 * added to one but not the other, or at a different spot, shifts every later value into the
-	 * wrong field.
+	 * Rebuilds a bean through the parcel constructor, which reads the fields back in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>(){
 
 		@Override
 		public NewsBean createFromParcel(Parcel source) {
-			NewsBean bean = new NewsBean();
-			bean.id = source.readString();
-			bean.title = source.readString();
-			bean.brief = source.readString();
-			bean.module_id = source.readString();
-			bean.outlink = source.readString();
-			// readArrayList needs ImageData's class loader to rebuild the elements that writeList
-			// stored; a null list that was written comes back as null.
-			bean.child_datas = source.readArrayList(ImageData.class.getClassLoader());
-			bean.keywords = source.readString();
-			bean.sub_title = source.readString();
-			bean.create_user = source.readString();
-			bean.comment_num = source.readString();
-			bean.click_num = source.readString();
-			bean.is_have_content_tuji = source.readString();
-			bean.is_have_content_video = source.readString();
-			return bean;
+			return new NewsBean(source);
 		}
 
 		@Override
@@ -167,6 +166,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the parcelled fields in declaration order; the parcel constructor below must read
+	 * them in exactly the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -185,6 +188,29 @@
 		dest.writeString(is_have_content_tuji);
 		dest.writeString(is_have_content_video);
 	}
+
+	/**
+	 * Reads a parcel written by writeToParcel. Each read must match the type and position of the
+	 * matching write there; a field added to one but not the other, or at a different spot, shifts
+	 * every later value into the wrong field.
+	 */
+	private NewsBean(Parcel in) {
+		id = in.readString();
+		title = in.readString();
+		brief = in.readString();
+		module_id = in.readString();
+		outlink = in.readString();
+		// readArrayList needs ImageData's class loader to rebuild the elements that writeList
+		// stored; a null list that was written comes back as null.
+		child_datas = in.readArrayList(ImageData.class.getClassLoader());
+		keywords = in.readString();
+		sub_title = in.readString();
+		create_user = in.readString();
+		comment_num = in.readString();
+		click_num = in.readString();
+		is_have_content_tuji = in.readString();
+		is_have_content_video = in.readString();
+	}
 	public String getPublish_time() {
 		return publish_time;
 	}
